The horizontal scroll view tells the outside world only that a finger was lifted. A screen that wants to show a "more this way" hint beside a row of tabs cannot learn whether content is hidden to the left or right, and flings, programmatic scrolling and width changes go unannounced.

Let a screen register to be told whether the content rests at its left end, its right end, both or neither: once when the position is first known, then only when that answer changes. Content that fits counts as both. Existing scroll-end behaviour must stay as it is.

The only outward signal this view offers today is OnScrollEndListener, whose single method takes the view and a MotionEvent. The header says how that is fed: on each finger lift the event is wrapped in a message and queued on a handler. That answers "did the user let go", not "is there anything left to see on either side".

Those two questions come apart quickly. After a lift the view may keep flinging, so the position at that moment is not necessarily where the content ends up. A scroll started from code involves no finger at all. And if the content grows because a tab is added, the right end moves away with no touch and possibly no scroll. A caller trying to drive an arrow or fade hint from the lift callback would be stale in all three cases.

NewsTabView holds one of these views in its scrollView field, so a tab strip is a real use, and there a hint at hidden tabs is probably worthwhile. ScrollHandler holds a reference too, and it probably takes part in delivering the existing callback. I therefore leave OnScrollEndListener, its field and its setter alone. Adding a method to that interface would break every implementer, and reusing onScrollEnd would force me to supply a MotionEvent when there is none. A second, independent interface is the compatible choice.

The report needs two booleans, atLeft and atRight, not a single edge value, because all four combinations occur. Content in the middle is at neither end, and content that fits without scrolling is at both. With two flags a caller can map each one straight to the visibility of one hint, with no special case for short content.

For the arithmetic I take the furthest scroll position as the child's width minus the view's width without its horizontal padding. Take a 480 pixel wide view with no padding and a child 1080 wide: the limit is 600. At scroll position 0 the listener gets true and false, at 250 it gets false and false, at 400 it hears nothing because the answer is the same, and at 600 it gets false and true. Under the present lines the same journey, if made by smooth scrolling from code, produces no callback whatever. With a child 400 wide the limit is -80, so position 0 satisfies both comparisons and both flags are true. I compare with <= 0 and >= the limit, not with equality, so a position slightly past either end still counts as being there.

Two hooks are needed. onScrollChanged covers drags, flings and programmatic scrolling alike, since all of them move the scroll position. It does not cover a change of content width or of the view's own width while the position stays put, so onLayout has to check as well, after the superclass has placed the child. Doing the check only in onTouchEvent would repeat the weakness of the existing signal. Checking only in onScrollChanged would leave a strip that never moves without its first report.

onScrollChanged fires many times in one drag, so I remember the last pair given out and stay silent while it holds. Comparing against remembered flags needs a third one, edgesReported, because the default false and false is itself a legitimate position and must not be mistaken for something already reported. The remembered values are stored before the listener runs. If the listener scrolls the view from inside its callback, the nested check then compares against the current answer and not an outdated one.

Registration time matters too. A listener set before the first layout sees a width of 0, where any answer would be meaningless, so the check returns early and the first layout makes the report. A listener set later should not have to wait for the user to touch something, so the setter clears edgesReported and checks straight away. Passing null just makes the check return. With no listener registered, both overrides do nothing beyond their superclass calls and that early return, so current users of the view get what they get now.

One consequence deserves a comment in the interface: the call can arrive during a layout pass. A listener that changes the visibility of a neighbouring view at that point may want to post the work. I prefer documenting this to always posting from here, because a posted report could be overtaken by further scrolling and would then describe an old position. The interplay with setCanScroll needs nothing special, since a strip that refuses to intercept can still be scrolled from code and should still report.

A test should pin the sequence for the 480 and 1080 case, including the silence between 250 and 400, and the both-ends answer for short content. It should also widen the child while the view sits at 600 and expect false and false after layout, register once before and once after layout, and check that null stops the calls. A final case should confirm that a lift still reaches the scroll-end listener with an edge listener registered.

@@ -3,7 +3,8 @@
  * receive them. Horizontal and vertical finger movement is summed from each down event, and
  * interception is refused once the vertical total exceeds the horizontal one. setCanScroll(false)
  * disables interception altogether. On each finger lift, the event is wrapped in a message and
- * queued on a handler built around this view.
+ * queued on a handler built around this view. A separate listener hears when the content reaches or
+ * leaves its left or right end, whatever caused the movement.
  */
 package com.nd.social.component.news.views;
 
@@ -30,12 +31,28 @@
     private float lastY;
     private boolean canScroll = true;
 
+    /**
+     * Last values given to the edge listener; meaningless until edgesReported is true.
+     */
+    private boolean edgesReported;
+    private boolean lastAtLeft;
+    private boolean lastAtRight;
+
 
     public interface OnScrollEndListener {
         void onScrollEnd(View v, MotionEvent ev);
     }
 
+    public interface OnScrollEdgeListener {
+        /**
+         * Called with the first known position and then only when one of the two flags changes.
+         * Both are true when the content fits without scrolling. The call may come during layout.
+         */
+        void onScrollEdgeChanged(View v, boolean atLeft, boolean atRight);
+    }
+
     OnScrollEndListener scrollEndListener;
+    private OnScrollEdgeListener scrollEdgeListener;
 
     int state = 0;
     /**
@@ -105,6 +122,41 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The width of the content or of this view may have changed without any scrolling.
+        reportScrollEdges();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        reportScrollEdges();
+    }
+
+    private void reportScrollEdges() {
+        // A width of 0 means there was no layout yet, so no position is worth reporting.
+        if (scrollEdgeListener == null || getWidth() == 0) {
+            return;
+        }
+        int maxScrollX = 0;
+        if (getChildCount() > 0) {
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            maxScrollX = getChildAt(0).getWidth() - visibleWidth;
+        }
+        boolean atLeft = getScrollX() <= 0;
+        boolean atRight = getScrollX() >= maxScrollX;
+        if (edgesReported && atLeft == lastAtLeft && atRight == lastAtRight) {
+            return;
+        }
+        // Stored before the call, because the listener may itself scroll this view.
+        edgesReported = true;
+        lastAtLeft = atLeft;
+        lastAtRight = atRight;
+        scrollEdgeListener.onScrollEdgeChanged(this, atLeft, atRight);
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
@@ -112,4 +164,14 @@
     public void setOnScrollEndListener(OnScrollEndListener listener) {
         this.scrollEndListener = listener;
     }
+
+    /**
+     * A new listener is told the present position at once if this view has been laid out, otherwise
+     * at the first layout. Pass null to stop the calls.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        this.scrollEdgeListener = listener;
+        edgesReported = false;
+        reportScrollEdges();
+    }
 }
